The product page wrapper can say whether a sale page has SKU choices, but it cannot list the choices a buyer can pick, or find the SKU behind a chosen property text. Every screen that shows or handles a choice has to walk the raw property set list and repeat the empty-text rule. The wrapper should offer both: the pickable property texts, and a lookup from a text to its SKU entry.

Today `hasSKU` walks `getSKUPropertySetList()` and returns true at the first entry whose `PropertyNameSet` is neither null nor empty. That rule, that an entry with no property text is not a real choice, exists only inside this boolean. A screen that wants to show the choices, or map the buyer's pick back to a `SaleProductSKUId`, gets nothing from the wrapper beyond the raw list. The SKU dialog probably reads `getSKUPropertySetList()` directly. The promotion screen takes `get(0).SaleProductSKUId`. So each caller has to restate the filter itself, or silently skip it.

I want the wrapper to own that rule in one place. One method returns the property texts a buyer can pick, in list order, leaving out the null and empty ones. A second method takes a chosen text and returns the matching `SKUPropertySet`, or null when nothing matches. `hasSKU` then becomes "that list is not empty". The rule is written once and cannot drift between the boolean and the list. I return the whole `SKUPropertySet` from the lookup rather than just an int id. Callers already read `.SaleProductSKUId` off these entries, and a null result cannot be confused with a real id, as 0 or -1 could.

Edge cases. A null or empty text passed to the lookup returns null straight away. An empty `PropertyNameSet` marks a plain entry, not a choice, so matching "" would hand back the plain SKU as if the buyer had picked it. If two entries share a text, the lookup returns the first in list order, and the name list keeps both, which mirrors the data as it is. Like the other read-through getters, both new methods need `info` with Data, the same condition `hasSKU` already has. The list needs `java.util.ArrayList`, so that import comes with it.

Here are examples with property texts ["", "Blue"]. Now, `hasSKU` returns true at "Blue", and there is no way to ask for the choices. Afterwards, the names are ["Blue"], `hasSKU` is still true, and a lookup of "Blue" returns the second entry, while a lookup of "" returns null. With [""], `hasSKU` was false and stays false, and the names list is empty. With an empty list, everything stays false or empty. `hasSKU` now builds the full list instead of stopping early, but SKU lists are short, and its result is the same for every input. I reword its comment to drop the "first non-empty" wording, which no longer describes the code.

A test should check `hasSKU` against the three inputs its comment names, to show it is unchanged. It should check that the names list drops null and empty texts and keeps order and duplicates. It should also check that the lookup returns the first matching entry, null for an unknown text, and null for "" even when an empty-text entry exists.

@@ -6,6 +6,7 @@
  */
 package com.torlanix.data.model.salepagev2info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,13 +97,38 @@
 
     /** True when the page has SKU choices (a property text to pick), false for a single plain SKU. */
     public boolean hasSKU() {
-        // Returns true at the first non-empty property text: [""] gives false, ["", "Blue"] gives
-        // true, and an empty list gives false.
+        // True when any property text is non-empty: [""] gives false, ["", "Blue"] gives true, and
+        // an empty list gives false.
+        return !getSKUPropertyNames().isEmpty();
+    }
+
+    /**
+     * The property texts the buyer can pick from, in list order. Entries without a property text
+     * are left out, so a page with a single plain SKU gives an empty list.
+     */
+    public List<String> getSKUPropertyNames() {
+        List<String> names = new ArrayList<>();
         for (SalePageV2Info.SKUPropertySet sku : getSKUPropertySetList()) {
             if (sku.PropertyNameSet != null && !sku.PropertyNameSet.isEmpty()) {
-                return true;
+                names.add(sku.PropertyNameSet);
             }
         }
-        return false;
+        return names;
+    }
+
+    /**
+     * The first SKU entry whose property text equals the given one, or null when there is none.
+     * A null or empty text matches nothing, since it does not name a choice.
+     */
+    public SalePageV2Info.SKUPropertySet findSKUByPropertyName(String propertyName) {
+        if (propertyName == null || propertyName.isEmpty()) {
+            return null;
+        }
+        for (SalePageV2Info.SKUPropertySet sku : getSKUPropertySetList()) {
+            if (propertyName.equals(sku.PropertyNameSet)) {
+                return sku;
+            }
+        }
+        return null;
     }
 }
